The update download's notification does not always reach a final state. If the download routine returns a size that does not match the expected one, returns zero, or throws inside run, nothing tells the handler. The 500 ms progress timer then ticks forever and the notification stays frozen at its last percentage. Nothing appears until the first bytes are counted, so a slow start looks like nothing happened. Once the installer has been dismissed, the finished notification cannot bring it back.

Every download should end either as a finished notification that can reopen the installer, or as a removed notification with the error toast. Late or repeated messages must not change that ending.

Today run builds the notification objects, starts the timer and calls downloadUpdateFile synchronously. Afterwards it posts downloadSuccess only when the returned size equals getRealSize and is non-zero. Every other outcome posts nothing from run: a short download, a zero return, or an exception caught by the surrounding catch, which only prints the stack trace. The timer is cancelled only in the downloadSuccess and downloadError cases of the handler. So in those other outcomes nothing in run stops the timer, and the task keeps posting updateProgress every 500 ms for the life of the process.

Take two cases. If downloadUpdateFile returns 0 and getRealSize is 0, neither branch fires. Presumably no bytes were counted, so getTotalSize stays 0 and the handler never even calls notify. The user sees no notification, no toast and no install, while the timer keeps waking the handler twice a second. If it returns 1024000 against a real size of 2048000, the last tick may have shown something like 50.00%, and the notification stays frozen there with the timer still running. The download routine may well post downloadError itself in some of these cases, since it is handed the handler. I cannot count on that, and run is the place that actually knows the outcome.

Under the new lines, run treats success as it does now: equal sizes and non-zero. Everything else posts downloadError, and the catch block posts downloadError after printing the trace. With the same two inputs, a 0/0 result and a 1024000/2048000 result both reach the error case. The timer is cancelled, the notification is removed and "下载出错了" is shown. I keep the success condition exactly as it stands. I only merge the nested ifs into one condition with an else, so nothing that succeeds today turns into an error.

Posting errors from run creates a new risk. If the download routine also posts downloadError, the handler would cancel twice and toast twice. A tick queued just before the timer is cancelled could also arrive after downloadSuccess and overwrite "下载完成" with a progress line. So I add a finished flag that the handler checks before its switch. Once a success or error has been handled, every later message is dropped. The flag is only read and written inside handleMessage and the helpers it calls, all on the handler's Looper thread, so it needs no synchronisation. This also makes the old comment on stopping the timer before installing inaccurate. The finished check, not the ordering, now keeps the final state intact, and I rewrite that comment to say so.

The timer-stopping block is duplicated verbatim in both terminal cases, and I now need it in a third path. So I pull it into a stopTimer helper with the same null checks and the same cancel-and-null sequence. I also pull the error handling into showError: set finished, stop the timer, cancel the notification, show the same toast text. The success case reuses it when the file turns out to be missing.

That missing-file check is the other half of making the ending trustworthy. Today the success case builds the path as saveFile plus "/" plus fileName and hands it straight to the installer, whether or not a file is there. I build the same path and check isFile. If nothing is there, the download ends through showError instead of launching an installer that can only fail. The path is built exactly as before, so the file that gets installed does not change.

For the slow-start problem I change initNofication. It now shows the notification right away in a waiting state: the text "准备下载..." and an indeterminate progress bar via setProgressBar with the indeterminate argument true. The first real tick already calls setProgressBar with false, so it switches the bar to determinate with no further change. The comment in updateProgress claims the notification first appears on a tick after data arrives, which will no longer be true. I reword it to say the waiting state stays until bytes are counted. The comment in run that the notification and timer must exist before the download starts remains correct. Showing the notification earlier only strengthens it.

While the download runs, the notification should not be swipeable. A dismissed progress notification would simply reappear on the next tick. So initNofication sets FLAG_ONGOING_EVENT. On success I clear that flag and set FLAG_AUTO_CANCEL, so the finished notification can be dismissed and goes away when tapped.

To make the finished notification useful, I give it a contentIntent that opens the installer again. That needs the same intent installAPK builds, so I split installAPK into a buildInstallIntent that creates the view intent with the package-archive type and both flags, and an installAPK that starts it. installAPK keeps its public signature and behaviour, because something outside may call it. The PendingIntent comes from PendingIntent.getActivity with FLAG_UPDATE_CURRENT and request code 0. That means one pending intent per app, which matches the single fixed notificationID. PendingIntent is in android.app next to Notification, so the only new import is that one.

I considered retrying failed downloads inside run before reporting an error. The download routine talks to the handler directly, and may post its own error messages or reset its counters. A retry loop here could race with those messages or show misleading percentages, and that would depend on behaviour I cannot pin down from this class. Reporting every outcome exactly once and leaving retries to whoever starts the thread is the safer step. The constructor is unchanged, so the caller that builds the thread from a url and file path keeps working as before.

There are edge cases in the error path. If initNofication itself throws, for example because the layout cannot be inflated, notificationManager may still be set while the timer is not. If getSystemService fails, even notificationManager may be null. So showError checks notificationManager for null before cancelling, and stopTimer already tolerates null timer and task. A tick can in principle arrive before downLoadUtil is assigned. That risk exists today and the first tick comes 500 ms after scheduling, so I leave it alone rather than widen the change.

When both run and the download routine post downloadError, only the first one acts. The second finds finished set and returns, so the user sees one toast. If the routine posts an error and run then decides the sizes matched and posts success, the error wins because it arrived first. I think that is right: the routine saw something go wrong.

A test should cover these paths. A download whose returned size differs from getRealSize must end with the notification cancelled, exactly one toast, and no further updateProgress handling after that point. A thrown exception must end the same way. A success whose file does not exist must never start the installer. A real success must leave a notification that has FLAG_AUTO_CANCEL, lacks FLAG_ONGOING_EVENT and has a contentIntent. An updateProgress message delivered after success must leave "下载完成" untouched. A freshly started thread must show the waiting text before any bytes are counted.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,8 @@
 	private final int downloadSuccess = 2;
 	private final int downloadError = 3;
 	private String fileName;
+	// Set once a success or error has been handled; read and written only on the handler's thread.
+	private boolean finished = false;
 	
 	public UpdateApkThread(String downloadUrl,String filePath,String fileName,Context context){
 		this.downloadUrl  = downloadUrl;
@@ -54,12 +57,17 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Once the download has ended, late progress ticks and repeated results are
+			// dropped so they cannot overwrite or repeat the final state.
+			if(finished){
+				return;
+			}
 			switch(msg.what){
 			case updateProgress:
 				int realSize = downLoadUtil.getRealSize();
 				int totalReadSize = downLoadUtil.getTotalSize();
-				// Skipped until bytes are counted, so the notification first appears on a tick
-				// after data arrives.
+				// Skipped until bytes are counted; until then the waiting state shown at
+				// start stays in the notification.
 				if(totalReadSize>0){
 					// Percentage of getTotalSize over getRealSize; e.g. 512000 of 2048000 gives
 					// 25.00 in the text and 25 on the bar.
@@ -73,31 +81,33 @@
 				}
 				break;
 			case downloadSuccess:
+				// The timer is stopped first; a tick already queued is dropped by the
+				// finished check above.
+				finished = true;
+				stopTimer();
+				// Installs the downloaded file from the saveFile directory under fileName.
+				File apkFile = new File(saveFile+"/"+fileName);
+				// A success without the file on disk ends as an error instead of handing the
+				// installer a missing package.
+				if(!apkFile.isFile()){
+					showError();
+					break;
+				}
 				notificationViews.setTextViewText(R.id.progressTv, "下载完成");
 				notificationViews.setProgressBar(R.id.progressBar, 100, 100, false);
 				notification.contentView = notificationViews; 
 				notification.tickerText = "下载完成";
+				// The finished notification can be dismissed, and tapping it opens the
+				// installer again in case the first prompt was closed.
+				notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				notification.contentIntent = PendingIntent.getActivity(context, 0,
+						buildInstallIntent(apkFile), PendingIntent.FLAG_UPDATE_CURRENT);
 				notificationManager.notify(notificationID, notification);
-				// The timer is stopped before installing so that no further progress ticks
-				// overwrite the finished state.
-				if(timer!=null && task!=null){
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
-				}
-				// Installs the downloaded file from the saveFile directory under fileName.
-				installAPK(new File(saveFile+"/"+fileName));
+				installAPK(apkFile);
 				break;
 			case downloadError:
-				if(timer!=null && task!=null){
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
-				}
-				notificationManager.cancel(notificationID);
-				Toast.makeText(context, "下载出错了", Toast.LENGTH_SHORT).show();
+				showError();
 				break;
 			}
 		};
@@ -105,13 +115,39 @@
 	
 
 	public void installAPK(File file){  
-        Intent intent = new Intent(Intent.ACTION_VIEW);  
-        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Needed because context need not be an Activity when starting the installer.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);  
+        context.startActivity(buildInstallIntent(file));  
     }
+	
+	private Intent buildInstallIntent(File file){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// Needed because context need not be an Activity when starting the installer.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	private void stopTimer(){
+		if(timer!=null && task!=null){
+			timer.cancel();
+			task.cancel();
+			timer = null;
+			task = null;
+		}
+	}
+	
+	/**
+	 * Ends the download as failed: stops the timer, removes the notification and shows a toast.
+	 * Runs on the handler's thread.
+	 */
+	private void showError(){
+		finished = true;
+		stopTimer();
+		if(notificationManager!=null){
+			notificationManager.cancel(notificationID);
+		}
+		Toast.makeText(context, "下载出错了", Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	public void run() {
@@ -125,14 +161,16 @@
 			int downLoadedSize = downLoadUtil.downloadUpdateFile(downloadUrl, saveFile, fileName, handler);  
 			int realSize = downLoadUtil.getRealSize();
 			// Success is posted only when the download routine's return equals getRealSize and is
-			// non-zero; otherwise run posts nothing itself.
-			if(downLoadedSize==realSize){
-				if(downLoadedSize!=0){
-					handler.sendEmptyMessage(downloadSuccess);
-				}
+			// non-zero; any other outcome is reported as an error so the timer and notification
+			// never outlive the download.
+			if(downLoadedSize==realSize && downLoadedSize!=0){
+				handler.sendEmptyMessage(downloadSuccess);
+			}else{
+				handler.sendEmptyMessage(downloadError);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(downloadError);
 		}
 	}
 	
@@ -141,8 +179,16 @@
 		notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
 		notification.tickerText = "下载中......";
+		// Kept in place while downloading; cleared again once the download has finished.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notificationViews = new RemoteViews(context.getPackageName(), R.layout.down_notification);
 		notificationViews.setImageViewResource(R.id.download_icon, R.drawable.ic_launcher);
+		// Shown straight away in a waiting state so the update is visible before any bytes
+		// are counted; the first progress tick switches the bar to determinate.
+		notificationViews.setTextViewText(R.id.progressTv, "准备下载...");
+		notificationViews.setProgressBar(R.id.progressBar, 100, 0, true);
+		notification.contentView = notificationViews;
+		notificationManager.notify(notificationID, notification);
 	}
 	
 	private void handlerTask(){
